When an entry is removed from the owner's table while an iteration over its values is paused, the iteration can still hand out that entry's slot if it sits later in the metadata group being walked. The consumer then receives whatever the vacated slot holds, quite possibly null. A resumed iteration should skip slots in that group that have since been vacated, and entries still present must keep coming out in the same order.

On resume, the branch for label 1 restores `bits` from `slotBits` and walks the rest of the current group with it. That value is the group's metadata as it stood before the step suspended, shifted to the current slot. The branch also has the `metadata` array and `groupIndex` at hand, but never looks at the array again before testing the remaining slots. Any removal that happens between two steps is therefore invisible within the group. The table probably marks a removal in place in that same array and clears the value, so the walk then yields a value for a slot that no longer has one.

Take group 0 with slot bytes 0x11, 0x22, 0x33 and the rest 0x80. Slot 0 is yielded, and the consumer then removes the entry in slot 1, whose byte becomes 0x80. Under the present lines the saved bits still carry 0x22 for slot 1. After the shift by 8 the low byte is 34, which is below 128, so slot 1 counts as found and its stale value goes out. With the live metadata merged in, that byte becomes 0x22 or 0x80, which is 0xA2, or 162. Slot 1 is passed over and slot 2, still 0x33, is the next one found.

I combine the saved bits with the live group using `or`, after shifting the live long right by `slotIndex shl 3` so both have the same slot in the lowest byte. Occupancy is decided by a byte being below 128, so a byte passes only if its top bit is clear in both. Simply replacing the saved bits with a fresh read would also drop stale slots, but it would make entries added to later slots of this group appear mid-walk, which the resumed loop does not do today. It would also leave `slotBits` without a purpose. Merging only ever hides slots.

The alignment holds at the edges. For `slotIndex` 7 the shift is 56, and the loop then increments to 8 and leaves the group before testing anything. Sign bits filled in from the top belong to no slot, and the `slotCount` bound stops the loop before them. Removing the entry just yielded makes no difference, because the first shift by 8 discards its byte. One consequence is that a slot vacated at one resume and refilled before a later one can stay hidden for this walk; I accept that, since the refilled entry is effectively a new one. The comment on `slotBits` has to change too, because the merged bytes are good only for the occupancy test.

A test should take the first value, remove an entry in a later slot of the same group, and check that the next value comes from the following occupied slot. It should repeat this in a group other than the first, and with the last remaining entry removed, where the iteration should simply end. If the table swaps in new arrays as it grows, this walk keeps the arrays it saved; that is a separate matter I leave alone.

@@ -29,8 +29,10 @@
     var lastIndex: Int = 0
     var groupIndex: Int = 0
     /**
-     * The current group's metadata, shifted right so that its lowest byte belongs to the slot at
-     * slotIndex.
+     * The current group's metadata as read when its scan began, shifted right so that its lowest
+     * byte belongs to the slot at slotIndex. Each resume merges in the group's metadata of that
+     * moment, which sets the top bit of every byte whose slot has been vacated. The bytes are
+     * therefore only good for the occupied test; their lower bits may be mixed.
      */
     var slotBits: Long = 0L
     var slotCount: Int = 0
@@ -76,13 +78,18 @@
             1 -> {
                 slotIndex = this.slotIndex
                 slotCount = this.slotCount
-                bits = this.slotBits
                 groupIndex = this.groupIndex
                 lastIndex = this.lastIndex
                 metadata = this.metadata!!
                 values = this.values!!
                 scope = this.scope as ValueScope?
                 Checks.throwOnFailure(result)
+                // Slots of this group may have been vacated while the step was suspended. An
+                // unoccupied slot's byte has its top bit set, so merging in the current metadata
+                // hides those slots and never reveals one that slotBits has as unoccupied. The
+                // shift lines the current metadata up with slotBits: for slotIndex 2 it drops the
+                // 16 bits of slots 0 and 1.
+                bits = this.slotBits or (metadata[groupIndex] shr (slotIndex shl 3))
                 // Continue with the remaining slots of the current group.
                 while (true) {
                     // Drops the byte of the slot just yielded before the next slot is tested.
